The documents preview forgets how far the customer has read whenever Android recreates the screen: the PDF opens at the first page and signing is locked again. It also picks the button mode and reveals the content right after asking the viewer to load, and a PDF that cannot be opened gets no handling. Bring the customer back to the same page, with signing still available if it already was, provided the reloaded document has the same number of pages. Keep the loader up until the document is ready, and show the existing documents process error if it cannot be opened.

The preview screen exists to make sure the customer reaches the end of the merged documents before signing them. That makes reading progress its most important state, and today that progress lives only in the activity instance. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the document itself. A recreated screen therefore loads the PDF with defaultPage(0) and derives the button mode from scratch.

Recreation is not exotic here. A configuration change can cause it, and so can the system reclaiming the activity while another screen is in front. The second case matters because the sign step leads to an OTP screen, and this activity probably stays underneath it. A customer who comes back from there to a recreated preview has to get to the last page of the document again.

The second weakness is timing. drawDocument ends its configuration chain with load() and on the next statement passes pdfView.getPageCount() == 1 to setButtonMode, then calls showContent. The viewer library decodes the document in the background, so the count at that moment is most likely still zero. The comment there promises that a single-page document shows the sign button at once, but the value it relies on is probably not ready yet.

The same chain registers a scroll listener and nothing else, so a failure to open the bytes never reaches the activity. The content area has already been revealed by then, and the customer is left with an empty viewer and a button that has no pages to scroll through. Nothing on the screen explains what happened or leads anywhere useful.

These problems belong together, because restoring progress needs a dependable moment when the page count is known. The library offers that through its load callback, and its error callback covers the opposite outcome. I let those two callbacks decide what happens after load() and drop the guess made straight after it. Polling getPageCount or adding another fixed delay would only replace one guess with another.

For the progress itself I keep three values: the page last shown, the page count it was measured against, and whether signing has been unlocked. They go into the instance state bundle and are read back in onCreate before the presenter starts loading. The count also serves as a check on identity. The document is fetched again after recreation, and an unlock earned on one document should not carry over to a visibly different one.

I considered comparing the bytes or a hash of them instead. A merged PDF may be regenerated on each request with different metadata, in which case equal content would look different and the customer would lose progress for no reason. The page count is weaker, since a changed document with the same number of pages would pass, but it is predictable and cheap. If that limit ever matters, the presenter would be a better place to supply a document version.

Take a five-page document left at page index 3 with signing locked. Today the recreated activity opens it at page 0. With the new behaviour the bundle holds page 3, count 5 and false; the load callback reports 5, the counts match, and the viewer goes to page 3. Since 3 is not 5 - 1, the button stays in scroll mode. Had the customer already unlocked signing and gone back to page 1, the saved flag would restore sign mode and the viewer would return to page 1.

If the reload reports 4 pages instead of 5, the counts differ, so the start page becomes 0 and the saved flag is dropped. That also rules out a nasty variant in which an old position lands on the end of a shorter document and unlocks signing by accident. For a fresh single-page document, the start page 0 equals 1 - 1, so the sign button appears as soon as loading completes. A fresh three-page document compares 0 with 2 and starts in scroll mode.

The position cannot simply be given to defaultPage, because at that point it is not known whether the reloaded document matches. I leave defaultPage(0) alone and post the jump from the load callback, since the library probably applies its default page just after that callback returns. The target is held in a local variable because the default page change can overwrite the tracked page in the meantime. Before jumping, the posted action checks that the viewer still has enough pages, which covers a viewer released in between.

The tracked page comes from the library's page-change callback and not from the scroll listener. A jump without animation may report a scroll before the viewer has updated its current page, whereas the page-change callback fires with the settled value. The unlock flag is set in the branch of setButtonMode that turns the button into the sign button, so what gets saved always agrees with what the customer saw. A second recreation before loading finishes loses nothing either, because the restored fields are saved again as they are.

Until loading completes, the content stays hidden behind the loader. drawDocument calls showLoaderPage itself, so the loader is up even if it was hidden just before. I still have to check whether the presenter hides the loader after delivering the bytes; if it does, there would be a short blank moment before the pages appear, which is harmless. Hiding the content also keeps the button out of reach while there are no pages to jump to.

For a failed load I reuse showDocumentsProcessError, which the screen already has for documents that cannot be processed, and log the cause through Timber. A new inline error block would need its own text and a retry path that nothing here provides. Both callbacks repeat the isFinishing and isDestroyed check that drawDocument makes, because they too can arrive after the customer has left. The scroll listener's remembered flag now simply starts as false, since reading a page count while the listener is being built has the same timing flaw.

Tests should pin the restore rules: a matching count brings back page and unlock, a different count brings back neither, and a single-page document is signable once loaded. A load failure should lead to the process error and never to the sign button. The questionnaire and the account-opening flow both start this screen with nothing but an activity, and that call keeps its form. A first launch has no bundle, so it begins at page 0 with signing locked unless the document has only one page.

@@ -1,8 +1,11 @@
 /*
  * Shows the merged account-opening documents as a PDF and gates signing on reaching the last page.
  * onCreate binds the views, wires the layout and creates the presenter, which loads the bytes and
- * calls back into drawDocument and the other view methods. The bottom button starts in
- * scroll-to-end mode and switches to sign mode once the last page is reached. Pressing sign asks
+ * calls back into drawDocument and the other view methods. The loader stays up until the viewer
+ * reports the document as loaded; a document that cannot be opened leads to the process error.
+ * The bottom button starts in scroll-to-end mode and switches to sign mode once the last page is
+ * reached. The page and the unlocked signing survive recreation of the activity as long as the
+ * reloaded document has the same number of pages. Pressing sign asks
  * the presenter to send an OTP code, and its outcome callbacks open the OTP screen or an error
  * screen.
  */
@@ -40,6 +43,25 @@
 import timber.log.Timber;
 
 public class DocumentsPreviewActivity extends BaseActivityWithToolbar implements IDocumentsPreviewView {
+	private static final String STATE_READING_PAGE = "reading_page";
+	private static final String STATE_READING_PAGE_COUNT = "reading_page_count";
+	private static final String STATE_READ_TO_END = "read_to_end";
+
+	/**
+	 * Zero-based page the viewer showed last; restored after the activity is recreated.
+	 */
+	private int readingPage = 0;
+	/**
+	 * Page count of the document that readingPage and readToEnd belong to; 0 until some document
+	 * has been loaded.
+	 */
+	private int readingPageCount = 0;
+	/**
+	 * True once signing has been unlocked. Unlike buttonIsSign it may be restored before the
+	 * button itself is set up.
+	 */
+	private boolean readToEnd = false;
+
 	/**
 	 * Sits inside pdfContentScroller; its height is set to the scroller's measured height in
 	 * initUI.
@@ -85,6 +107,9 @@
 
 		showBackButton();
 		setTitle(getString(R.string.documents_preview_title));
+
+		// Must come before initMVP, since the loaded document is matched against this progress.
+		restoreReadingState(savedInstanceState);
 
 		initUI();
 		// Runs after initUI because loadDocument immediately calls showLoaderPage, which needs the
@@ -162,6 +187,28 @@
 		presenter.onDestroy();
 	}
 
+	/* READING STATE */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the document has not loaded yet, these are still the previously restored values, so
+		// a second recreation loses nothing.
+		outState.putInt(STATE_READING_PAGE, readingPage);
+		outState.putInt(STATE_READING_PAGE_COUNT, readingPageCount);
+		outState.putBoolean(STATE_READ_TO_END, readToEnd);
+	}
+
+	private void restoreReadingState(Bundle pSavedState) {
+		// Null on the first launch; then the defaults describe an unread document.
+		if (pSavedState == null) {
+			return;
+		}
+
+		readingPage = pSavedState.getInt(STATE_READING_PAGE, 0);
+		readingPageCount = pSavedState.getInt(STATE_READING_PAGE_COUNT, 0);
+		readToEnd = pSavedState.getBoolean(STATE_READ_TO_END, false);
+	}
+
 	/* UI */
 	private void setButtonMode(boolean isSignButton) {
 		// For a 3-page document: page 0 gives scroll mode, reaching page 2 gives sign mode, and
@@ -172,6 +219,8 @@
 
 		if (isSignButton) {
 			buttonIsSign = true;
+			// Kept in the saved state, so a recreated screen offers signing again.
+			readToEnd = true;
 			buttonText.setText(getString(R.string.button_data_right));
 			buttonIcon.setImageResource(R.drawable.button_icon_arrow);
 			buttonNext.setOnClickListener(new SingleTapClickListener(view -> presenter.sendOtpCode()));
@@ -259,6 +308,8 @@
 		if (isFinishing() || isDestroyed()) {
 			return;
 		}
+		// The viewer decodes the bytes in the background; onDocumentLoaded reveals the content.
+		showLoaderPage();
 		// Fits pages to width, starts at page 0 with 10 spacing, and turns off annotations, the
 		// scroll handle and the password.
 		pdfView.fromBytes(pStream)
@@ -269,21 +320,67 @@
 				.enableAntialiasing(true)
 				.scrollHandle(null)
 				.password(null)
+				.onLoad(this::onDocumentLoaded)
+				.onError(this::onDocumentLoadFailed)
+				.onPageChange((page, pageCount) -> readingPage = page)
 				.onPageScroll(getPageScrollListener())
 				.pageFitPolicy(FitPolicy.WIDTH)
 				.load();
-
-		// Passes true when the viewer reports exactly one page, so a single-page document shows
-		// the sign button at once.
-		setButtonMode(pdfView.getPageCount() == 1);
+	}
+
+	/**
+	 * Called by the viewer once the page count is known. Applies the restored progress if it
+	 * belongs to a document of the same length, otherwise starts from the first page.
+	 */
+	private void onDocumentLoaded(int pPageCount) {
+		// Decoding may finish after the user has left, just like the download.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		// A different page count means a different document: neither the old position nor the old
+		// unlock applies to it.
+		boolean sameDocument = readingPageCount == pPageCount;
+		int startPage = sameDocument ? readingPage : 0;
+		readToEnd = sameDocument && readToEnd;
+		readingPage = startPage;
+		readingPageCount = pPageCount;
+
+		// Starting on the last page counts as reaching it, so a single-page document shows the
+		// sign button at once.
+		setButtonMode(readToEnd || startPage == pPageCount - 1);
 		showContent();
+
+		if (startPage > 0) {
+			// Posted so that it runs after the viewer has applied its own default page. The count
+			// is checked again because the viewer may have been released in between.
+			pdfView.post(() -> {
+				if (pdfView.getPageCount() > startPage) {
+					pdfView.jumpTo(startPage, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called by the viewer when the bytes cannot be opened as a PDF. There is nothing to read or
+	 * sign then, so the screen gives way to the process error.
+	 */
+	private void onDocumentLoadFailed(Throwable pError) {
+		Timber.e(pError, "Failed to open documents PDF");
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		showDocumentsProcessError();
 	}
 
 	private OnPageScrollListener getPageScrollListener() {
 		return new OnPageScrollListener() {
 				// Holds whether the previous scroll event was on the last page, so the button is
-				// updated only when this changes.
-				private boolean isLastPage = pdfView.getPageCount() == 1;
+				// updated only when this changes. Starts as false because the page count is not
+				// known yet; onDocumentLoaded sets the initial button mode.
+				private boolean isLastPage = false;
 
 				@Override
 				public void onPageScrolled(int page, float positionOffset) {
